A text field with a maxLength throws away any edit that would go over the limit. Pasting seven characters into an empty field limited to five leaves the field empty, with no hint why. For short codes, names and notes, people expect the part that fits to be kept. Let a caller choose, per field, that an overlong paste or autofill is cut to fit, without losing the text after the cursor or breaking an emoji in half. The choice must be available from every text field entry point, including the state-based one. Fields that do not ask for it must behave as they do today.

The limit is enforced in one place, the limitedOnValueChange lambda in ValidatedTextField. When maxLength is set, the lambda compares the length of the whole new text with maxLength and calls onValueChange only if it fits. An edit that does not fit disappears completely. For a single typed character that is the right result, because nothing could be kept. For a paste or an autofill it is harsh, because several characters may have fitted and the user sees no reaction at all.

Take maxLength 5, a field containing "ab", and a paste of "cdefg" at the end. The new text is "abcdefg", which has seven characters, so today the callback is never invoked and the field stays at "ab". With the trimming choice, the caller receives "abcde" with the cursor at 5.

I don't want to change the existing rule for everybody. Dropping the whole edit is defensible for something like a card or voucher number, where a silently shortened paste could look valid and be wrong. Callers probably rely on it somewhere as well. So the behaviour becomes a choice with two values, Reject and Truncate, and Reject is the default in all three composables.

I prefer an enum over a Boolean parameter. These functions already take several Booleans, and a call site that reads MaxLengthBehavior.Truncate explains itself. Each value can also carry its own documentation, which matters here because the two results differ only when an edit overflows.

The simplest implementation would be to take the first maxLength characters of the new text. That is wrong when the paste lands in the middle. With maxLength 5, text "ho" and the cursor between the two letters, pasting "1234567" gives "h1234567o". Taking the first five characters yields "h1234" and loses the "o" the user had already typed. What should give way is the end of the inserted text, not text that was there before.

After an insertion, the cursor normally sits right behind the inserted text. Everything after the cursor is therefore old text that must survive, and the overflow has to come off the text just before the cursor. In the example the tail is "o", which leaves room for four characters in front of it, so the result is "h123o" with the cursor at 4. This needs no comparison between the old and the new text, and it also works when the paste replaces a selection.

That reasoning holds only if the text in the field already fits. A caller can pass an initial value longer than maxLength, and then even a tap that moves the cursor arrives as a new value that is too long. Trimming around the cursor there would delete characters the user never touched. I therefore trim only while the current text is within the limit. For a value that is already too long, the Truncate choice falls back to the present rule, so only an edit that brings the text within the limit goes through.

This makes the lambda depend on the current value, but I don't want remember to rebuild it on every keystroke. Only one fact about the value matters, namely whether it fits, so I compute that as a Boolean and use the Boolean as a key. It changes only when the text crosses the limit. The chosen behaviour becomes a key as well, because otherwise a caller that switches it at runtime would keep the old lambda.

An input method could in principle leave the cursor in front of the text it inserted. The tail then contains new text and may be longer than maxLength on its own. In that case no sensible cut exists, so the helper returns null and the edit is dropped, as it is today. If such a tail still fits, the cut takes characters from before the insertion. I accept that, because placing the cursor there is unusual and the result never exceeds the limit.

The limit counts UTF-16 units, since it is based on text.length, and an emoji often takes two of them. With maxLength 5 and the text "abcd", inserting a two-unit emoji gives length 6, and a plain cut at 5 would leave half a surrogate pair. The helper steps back one unit in that case, so the result is "abcd", one short of the limit. It does not try to keep longer sequences together, such as emoji joined from several code points. That would need grapheme segmentation, which is more than this option calls for.

The trimmed value is built fresh from the text and a collapsed cursor, so it carries no composition range. The old range could point past the cut or into the tail, and keeping it consistent would add risk for little gain. One difference is visible to callers who opt in: typing into a full field now reaches onValueChange with the text unchanged, whereas Reject never calls it. A caller that only stores the value will not notice, but one that counts callbacks would, so the enum documentation says so.

The option has to travel down the whole chain. BasicTextFieldWithError takes it and hands it to ValidatedTextField, and TextFieldFromState takes it as its own parameter. I don't add it to BasicTextFieldState, because that type is declared elsewhere and a parameter keeps the change in one place. In all three functions the parameter comes last and has a default, so existing calls, including positional ones, keep compiling. ValidatedTextField gives its other parameters no defaults, but this one needs a default for exactly that reason.

The comment in TextFieldFromState about maxLength being enforced downstream stays true, but it should also say where the choice is made. The comment above the limiting lambda says that input beyond maxLength is dropped, which is no longer the full story, so it has to describe both rules.

Tests should first pin the default: with maxLength 5, pasting "cdefg" after "ab" must not call onValueChange. For Truncate they should cover "abcde" with the cursor at 5, the middle paste that gives "h123o" with the cursor at 4, and the emoji that leaves "abcd". Two further cases are worth having: a value that starts over the limit, where moving the cursor must not shorten it, and an edit that fits, which must arrive as the same TextFieldValue. A case through TextFieldFromState would confirm that the option reaches the lambda.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,7 +100,54 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.roundToInt
 
-/** Outlined text field with defaults; a single line gets a pill shape, more lines a rounded one. */
+/** What a text field does with an edit that would take its text past maxLength. */
+enum class MaxLengthBehavior {
+    /** Drops the whole edit. The field keeps its text and onValueChange is not called. */
+    Reject,
+
+    /**
+     * Keeps as much of the inserted text as fits and leaves the text after the cursor alone. When
+     * nothing fits, onValueChange is still called, with the text unchanged. A value that is
+     * already over the limit is never trimmed; such a field follows [Reject] until it fits.
+     */
+    Truncate,
+}
+
+/**
+ * Returns [newValue] cut down to [maxLength], or null when no cut before the cursor can make it
+ * fit. A value that already fits is returned as is.
+ */
+private fun truncateToMaxLength(newValue: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val text = newValue.text
+    if (text.length <= maxLength) return newValue
+
+    // After an insertion the cursor sits right behind the inserted text, so the overflow is taken
+    // from just before the cursor. For example, with maxLength 5, pasting "1234567" between the
+    // letters of "ho" gives "h1234567o". The tail "o" leaves room for 4 characters, and the
+    // result is "h123o" with the cursor at 4.
+    val cursor = newValue.selection.max
+    val tail = text.substring(cursor)
+    val room = maxLength - tail.length
+    if (room < 0) return null
+
+    // The new value carries no composition range, because the old one may reach past the cut.
+    val head = text.substring(0, cursor).takeWholeCharacters(room)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/** Like take, but returns one char less when the cut would split a surrogate pair. */
+private fun String.takeWholeCharacters(count: Int): String {
+    // Many emoji are two chars long. Half of one is not valid text, so it is left out entirely.
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Outlined text field with defaults; a single line gets a pill shape, more lines a rounded one.
+ * [maxLengthBehavior] only matters when [maxLength] is set.
+ */
 @Composable
 fun BasicTextFieldWithError(
     value: TextFieldValue,
@@ -123,6 +171,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     testTag: String? = null,
     contentType: ContentType? = null,
+    maxLengthBehavior: MaxLengthBehavior = MaxLengthBehavior.Reject,
 ) {
     // minLines alone decides both single-line mode and shape. For example, minLines 1 gives a
     // single line with RoundedCornerShape(50), where the Int is a percent, so the ends are fully
@@ -152,6 +201,7 @@
         visualTransformation = visualTransformation,
         testTag = testTag,
         contentType = contentType,
+        maxLengthBehavior = maxLengthBehavior,
     )
 }
 
@@ -160,10 +210,12 @@
 fun TextFieldFromState(
     state: BasicTextFieldState,
     modifier: Modifier = Modifier,
+    maxLengthBehavior: MaxLengthBehavior = MaxLengthBehavior.Reject,
 ) {
     // This form always passes no leading icon and always hides the counter, so a
     // BasicTextFieldState cannot turn either on. Its maxLength is still enforced downstream, only
-    // without a visible count.
+    // without a visible count. How an overlong edit is treated is not part of the state; the
+    // caller picks it with maxLengthBehavior.
     BasicTextFieldWithError(
         value = state.value,
         onValueChange = state.onValueChange,
@@ -186,6 +238,7 @@
         visualTransformation = state.visualTransformation,
         testTag = state.testTag,
         contentType = state.contentType,
+        maxLengthBehavior = maxLengthBehavior,
     )
 }
 
@@ -473,20 +526,39 @@
     visualTransformation: VisualTransformation,
     testTag: String?,
     contentType: ContentType?,
+    maxLengthBehavior: MaxLengthBehavior = MaxLengthBehavior.Reject,
 ) {
-    // Input beyond maxLength is dropped.
-    val limitedOnValueChange: (TextFieldValue) -> Unit = remember(onValueChange, maxLength) {
-        // The limit applies to the whole edit, not by truncation. For example, with maxLength 5
-        // and text "hello", typing "!" yields six characters, so onValueChange is never called and
-        // the field keeps "hello". A paste that would overflow is dropped entirely. The lambda is
-        // rebuilt only when onValueChange or maxLength changes.
-        if (maxLength != null) {
-            { newValue: TextFieldValue ->
-                if (newValue.text.length <= maxLength) onValueChange(newValue)
+    // Trimming assumes that the overflow comes from the edit itself. If the current text is
+    // already too long, even moving the cursor would cut text the user never touched.
+    val valueFits = maxLength == null || value.text.length <= maxLength
+    // Input beyond maxLength is dropped or trimmed, depending on maxLengthBehavior. The lambda is
+    // rebuilt only when one of the keys changes, and valueFits changes only when the text crosses
+    // the limit, not on every edit.
+    val limitedOnValueChange: (TextFieldValue) -> Unit = remember(
+        onValueChange,
+        maxLength,
+        maxLengthBehavior,
+        valueFits,
+    ) {
+        when {
+            // Without a limit, the caller's callback is passed through unchanged.
+            maxLength == null -> onValueChange
+            // The part of the edit that fits is kept. For example, with maxLength 5 and text
+            // "ab", pasting "cdefg" at the end passes "abcde" on.
+            maxLengthBehavior == MaxLengthBehavior.Truncate && valueFits -> {
+                { newValue: TextFieldValue ->
+                    val fitted = truncateToMaxLength(newValue, maxLength)
+                    if (fitted != null) onValueChange(fitted)
+                }
             }
-        } else {
-            // Without a limit, the caller's callback is passed through unchanged.
-            onValueChange
+            // The limit applies to the whole edit. For example, with maxLength 5 and text
+            // "hello", typing "!" yields six characters, so onValueChange is never called and the
+            // field keeps "hello". A paste that would overflow is dropped entirely.
+            else -> {
+                { newValue: TextFieldValue ->
+                    if (newValue.text.length <= maxLength) onValueChange(newValue)
+                }
+            }
         }
     }
     // fillMaxWidth is appended after the caller's modifier. The test tag and autofill content type
